In the login view model, the methods that send JSON each build their request body by hand with the same steps, and every successful sign-in repeats the saving of token and mobile before notifying observers. That save-then-notify order is a rule observers depend on, yet nothing keeps the copies in step. The SMS send even builds a body it never uses. Each of these two jobs should be stated once and shared by all the methods concerned, with the unused SMS body gone. Requests, stored values, notifications and public signatures must stay exactly as they are.

The present code does two jobs over and over. The first is turning a few strings into a JSON request body: create a hash map, fill it, pass it to gson, read the content type from R.string.content_type_json, and convert. The second is opening a session once a sign-in succeeds: save the token through Constant.saveUserToken, set Constant.mobile, then post the entity to a LiveData. Neither job has a home of its own, so each method spells it out in full.

The body steps appear in bindPhone, captchaLogin, login, register and sendRegisterSms. The only thing that differs between them is the set of field names and values, and that is the part a reader wants to see. In login, five lines say no more than that username and password are sent. The copies also drift in small ways already, such as the blank line before the nickname entry or the wrapped toRequestBody call in register.

The session steps matter more. The comment in bindPhone says the token and mobile are saved before posting so that observers see the new session. That rule is carried by line order alone, in bindPhone, captchaLogin, login and the status "1" branch of wxAuthorLogin. Someone adding another way to sign in has to notice the order and copy it. If they post first, an observer may read Constant while it still holds the old values, and nothing in the code would point that out.

The mobile is where the four copies genuinely differ. bindPhone and wxAuthorLogin store the phone from the response, while captchaLogin stores its phone argument and login stores its username. In captchaLogin the distinction rests on name shadowing: Constant.mobile = phone means the parameter there, and the identical line in wxAuthorLogin means the entity's property. Both are correct today, but only a comment separates them. I want that choice to show in the call itself.

sendRegisterSms is the odd one. It fills a map with phone and type, serialises it and converts it to a body, and then calls publicApiService.sendRegisterSms(mobile, type) with the plain parameters. The body goes nowhere. It suggests to a reader that the SMS request is JSON when it is not, so I drop it and leave a short comment about what is really passed. I do not switch the call to a body, since that would alter the request the server receives.

For the bodies I add a private jsonRequestBody that takes pairs of strings and returns a RequestBody. Each caller then reads as a list of its fields. It needs the RequestBody type in its signature, hence one new import from okhttp, whose companion extension is already imported. The string resource and the media type conversion are the same expressions as before, simply written in one place and still evaluated on every call.

One detail there deserves care. The obvious shortcut is to hand the pairs straight to hashMapOf, but that overload sizes the table from the number of pairs, while the present code starts with a default-sized map and puts entries in one at a time. Table size can influence iteration order, and Gson writes the keys in that order. A JSON reader should not care, but keeping the text identical costs nothing, so the helper creates the empty map first and then uses putAll, which puts the pairs one by one.

For the session I add a private extension on LoginEntity, openSession, which saves the token, sets the mobile and only then posts. It takes the LiveData to notify and an optional typed mobile. When that argument is given it is stored, and otherwise the entity's own phone is. So captchaLogin passes phone, login passes username, and the other two pass nothing, which makes the difference visible where the method is called.

The targets do not share a type. loginSuccessLiveData is, by its use here and in the declared style of the class, probably nullable in its element, and loginEntityLiveData probably is not. Declaring the parameter as MutableLiveData<in LoginEntity> accepts either, because the function only ever posts a non-null entity. That avoids a cast and avoids touching the public fields, whose types observers may rely on.

I considered going further and wrapping the whole launch, fetchData and follow-up in one sign-in function. I decide against it for two reasons. It would need to name the wrapper type that the service calls return, which these methods never mention. It would also have to deal with the dispatchers: bindPhone launches on Dispatchers.IO, while login and captchaLogin use the scope's default. Folding them together would either change threads or need a parameter for it. Leaving the launches where they are keeps threading out of this change.

Take captchaLogin("13800000000", "1234") with a response whose access_token is "abc". Under the present lines the map holds phone and smsCode, the body is a JSON object with those two entries, the token "abc" is saved, Constant.mobile becomes "13800000000" and the entity is posted to loginSuccessLiveData. Under the new lines jsonRequestBody builds the same map by the same puts, and openSession(loginSuccessLiveData, phone) performs the same three steps in the same order with the same values.

Now take wxAuthorLogin with a response of status "1", access_token "xyz" and phone "13900000000". Today the token is saved, the mobile becomes "13900000000" and the entity is posted. With openSession(loginSuccessLiveData) the typed mobile is null, so the elvis expression falls through to the entity's phone and the outcome matches. A status of "0" still goes only to wxBindLiveData. An empty username in login is also unchanged: an empty string is not null, so it is stored as it is today rather than replaced by the response phone.

Callers need no adjustment. LoginActivity calls captchaLogin(phone, secret) in SMS mode and login(phone, secret) otherwise, and both signatures stay as they are. The two helpers are private, so nothing outside the class can start depending on them. The remaining comments do need attention: the ones about shadowing and about where the mobile comes from have to describe the new calls, and the header should say where the two shared steps live.

A test should pin the rule more than the shape. With a fake service, it should check that when each sign-in LiveData fires, Constant already holds the new token and mobile, and that the mobile is the typed one for login and captchaLogin but the response one for bindPhone and wxAuthorLogin. Giving the response a phone different from the argument makes that distinction bite. For bodies, comparing the parsed JSON of bindPhone and register with the expected fields is enough, since those have the most keys to mistype.

@@ -5,7 +5,8 @@
  * viewModelScope and passes the call to fetchData or fetchEmptyData from BaseViewModel. The
  * follow-up work runs only when that result is non-null. Successful logins store the access token
  * and mobile in Constant before posting, so observers can read Constant as soon as they are
- * notified.
+ * notified. The private helpers jsonRequestBody and openSession hold the two steps that the
+ * methods share: writing a JSON body, and saving a session before announcing it.
  */
 package com.quavimex.feiyinka.vm
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import unnamed.ApiService
 
@@ -59,6 +61,38 @@
     val cancellationLiveData: MutableLiveData<Any> by lazy { MutableLiveData() }
 
     var pendingPhone: String = ""
+
+    /**
+     * Writes the given fields as one flat JSON object, such as {"phone":"...","openId":"..."},
+     * and wraps it in a request body. The body's media type is read from a string resource.
+     */
+    private fun jsonRequestBody(vararg fields: Pair<String, String>): RequestBody {
+        // The map starts empty at its default size and is filled one field at a time. Sizing it
+        // from the number of fields could change the order in which Gson writes the keys.
+        val map = hashMapOf<String, String>()
+        map.putAll(fields)
+        val json = gson.toJson(map)
+        return json.toRequestBody(context.getString(R.string.content_type_json).toMediaType())
+    }
+
+    /**
+     * Stores this login result as the current session and then announces it on [target].
+     *
+     * The token and mobile are always saved before posting, so observers see the new session.
+     * Every sign-in that yields a token should end here rather than post by itself.
+     *
+     * @param target the LiveData whose observers are told about the new session
+     * @param typedMobile the number the user entered, or null to store the phone that came with
+     * the response
+     */
+    private fun LoginEntity.openSession(
+        target: MutableLiveData<in LoginEntity>,
+        typedMobile: String? = null,
+    ) {
+        Constant.saveUserToken(access_token)
+        Constant.mobile = typedMobile ?: phone
+        target.postValue(this)
+    }
 
     /**
      * 微信登陆绑定手机号
@@ -70,28 +104,21 @@
         verifyCode: String,
         nickname: String,
     ) {
-        // A HashMap<String, String> that Gson writes as one flat JSON object, such as
-        // {"phone":"...","openId":"..."}. The body's media type is read from a string resource.
-        val map = hashMapOf<String, String>()
-        map["openId"] = openId
-        map["phone"] = phone
-        map["headimgurl"] = headimgurl
-        map["verifyCode"] = verifyCode
-
-        map["nickname"] = nickname
-        val json = gson.toJson(map)
-        val body = json.toRequestBody(context.getString(R.string.content_type_json).toMediaType())
+        val body = jsonRequestBody(
+            "openId" to openId,
+            "phone" to phone,
+            "headimgurl" to headimgurl,
+            "verifyCode" to verifyCode,
+            "nickname" to nickname,
+        )
         // This runs on Dispatchers.IO, while login and captchaLogin use the scope's default
         // dispatcher. postValue is used everywhere so that either thread can deliver results.
         viewModelScope.launch(Dispatchers.IO) {
             fetchData {
                 apiService.bindPhone(body)
             }?.apply {
-                // The token and mobile are saved before posting, so observers see the new session.
                 // Here the mobile comes from the response, not from the phone argument.
-                Constant.saveUserToken(access_token)
-                Constant.mobile = this.phone
-                loginEntityLiveData.postValue(this)
+                openSession(loginEntityLiveData)
             }
         }
     }
@@ -107,49 +134,33 @@
     }
 
     fun captchaLogin(phone: String, smsCode: String) {
-        val map = hashMapOf<String, String>()
-        map["phone"] = phone
-        map["smsCode"] = smsCode
-        val json = gson.toJson(map)
-        val body = json.toRequestBody(context.getString(R.string.content_type_json).toMediaType())
+        val body = jsonRequestBody("phone" to phone, "smsCode" to smsCode)
         // The apply block below runs only if fetchData returns non-null, so a null result posts
         // nothing and leaves Constant unchanged.
         viewModelScope.launch {
             fetchData { apiService.captchaLogin(body) }?.apply {
-                Constant.saveUserToken(access_token)
-                // Inside apply, the parameter phone shadows any phone member of the receiver, so
-                // the number the user typed is stored.
-                Constant.mobile = phone
-                loginSuccessLiveData.postValue(this)
+                // phone is the method's parameter here, so the number the user typed is stored.
+                openSession(loginSuccessLiveData, phone)
             }
         }
     }
 
     fun login(username: String, password: String) {
-        val map = hashMapOf<String, String>()
-        map["username"] = username
-        map["password"] = password
-        val json = gson.toJson(map)
-        val body = json.toRequestBody(context.getString(R.string.content_type_json).toMediaType())
+        val body = jsonRequestBody("username" to username, "password" to password)
         viewModelScope.launch {
             fetchData { apiService.login(body) }?.apply {
-                Constant.saveUserToken(access_token)
                 // The login username is stored as the mobile.
-                Constant.mobile = username
-                loginSuccessLiveData.postValue(this)
+                openSession(loginSuccessLiveData, username)
             }
         }
     }
 
     fun register(username: String, smsCode: String, password: String, interviewCode: String) {
-        val map = hashMapOf<String, String>()
-        map["username"] = username
-        map["smsCode"] = smsCode
-        map["password"] = password
-        map["interviewCode"] = interviewCode
-        val json = gson.toJson(map)
-        val body = json.toRequestBody(
-            context.getString(R.string.content_type_json).toMediaType()
+        val body = jsonRequestBody(
+            "username" to username,
+            "smsCode" to smsCode,
+            "password" to password,
+            "interviewCode" to interviewCode,
         )
         viewModelScope.launch(Dispatchers.IO) {
             fetchData { apiService.register(body) }?.apply {
@@ -162,13 +173,7 @@
     }
 
     fun sendRegisterSms(mobile: String, type: String) {
-        val map = hashMapOf<String, String>()
-        map["phone"] = mobile
-        map["type"] = type
-        val json = gson.toJson(map)
-        val body = json.toRequestBody(
-            context.getString(R.string.content_type_json).toMediaType()
-        )
+        // The mobile and type are passed as plain call parameters, so no JSON body is built.
         viewModelScope.launch(Dispatchers.IO) {
             // The countdown starts only after the SMS call gives a non-null result.
             fetchEmptyData { publicApiService.sendRegisterSms(mobile, type) }?.apply {
@@ -184,11 +189,8 @@
                 if (status == "0") {
                     wxBindLiveData.postValue(this)
                 } else if (status == "1") {
-                    Constant.saveUserToken(access_token)
-                    // No parameter named phone exists here, so this reads the phone from the
-                    // response entity.
-                    Constant.mobile = phone
-                    loginSuccessLiveData.postValue(this)
+                    // The user typed no number here, so the phone in the response is stored.
+                    openSession(loginSuccessLiveData)
                 }
             }
         }
